Requests can only be described by a method and a URL. There is no way to attach request headers (an authorization token, Accept, a custom Content-Type) or to send a body with POST or PUT. Any screen that needs to submit data must open its own connection and threading, bypassing this class. Callers should be able to optionally pass headers and a text body with a request. The result should arrive through the same listener callbacks as today. Existing four-argument calls must behave exactly as they do now.

Right now `startRequestNetwork` takes a method, a URL, a tag and a listener, and `RequestTask.run` does four things. It opens an `HttpURLConnection`, calls `setRequestMethod(method)`, and goes straight to `getInputStream()`. Then it reads the response and its headers and posts a `ResponseTask` to the UI thread. Nothing between `setRequestMethod` and `getInputStream` touches the outgoing request. So a caller can say "POST" but cannot say what to post, and cannot set a single request header. The listener interface is only about the response, so the gap is entirely on the sending side.

The wanted feature is an optional set of request headers plus an optional request body, carried all the way to the connection. The four-argument entry point keeps its signature and behaviour. The activities that use this class today construct it with an activity and call the existing method. Their code must compile unchanged and send exactly the same bytes as before.

I will add a second `startRequestNetwork` that takes a `HashMap<String, Object>` of request headers and a `String` body, both nullable. The existing method becomes a one-line delegation passing null for both. I use `HashMap<String, Object>` on purpose, because it is the type the listener already uses for response headers. Callers that already build maps of that shape for this class can reuse them, and nothing new has to be learned. The body is a `String` because the response side is already text-oriented, decoded as UTF-8. A symmetric text body fits how the class is used better than a raw byte array would. The two overloads differ in arity, so no existing call becomes ambiguous.

`RequestTask` gains `requestHeaders` and `requestBody` fields and a seven-argument constructor. I keep the old five-argument constructor and make it delegate with nulls. The class is package-visible, so something else in the package could conceivably construct one. Keeping the old signature costs three lines and removes that risk.

In `run`, everything new has to happen after `setRequestMethod` and before `getInputStream`. Once the connection is connected, request properties can no longer be set. For each header entry I skip a null name or a null value, because `setRequestProperty` cannot send those. Other values go out as `String.valueOf(value)`, since the map is typed `Object`. I use `setRequestProperty` rather than `addRequestProperty` because a `HashMap` cannot hold two values for one key anyway. The replace semantics match what the map expresses.

For the body I encode with `StandardCharsets.UTF_8`, which the file already imports. I call `setDoOutput(true)` and `setFixedLengthStreamingMode(payload.length)`, write the bytes, and close the stream. The fixed length must be the byte count, not the character count. That is exactly where a naive `requestBody.length()` would go wrong.

If the caller passes a body but no Content-Type, the server has nothing to go on, so I default to `text/plain; charset=UTF-8`. That header states the encoding I actually use. Checking whether the caller supplied one needs a case-insensitive lookup, because HTTP header names are case-insensitive and a caller may write "content-type". I put that check in a small static helper so `run` stays readable. The helper also treats an entry with a null value as absent, which keeps it consistent with the loop that skips such entries when sending.

Take a concrete case: method "POST", headers {"Content-Type": "application/json"}, body `{"a":1}`. Today a caller cannot express this at all. The closest they can get is `startRequestNetwork("POST", url, tag, listener)`, which sends a POST with no body and no Content-Type. With the new code the connection gets Content-Type "application/json", because the helper sees the caller's header and the default is not applied. It is put into fixed-length mode with 7 bytes, and the seven bytes of `{"a":1}` go out before the response is read.

A second case: body "héllo" with no header map. The string has 5 characters but 6 UTF-8 bytes, so the fixed length is 6. The helper receives null and returns false, so Content-Type becomes "text/plain; charset=UTF-8". An existing four-argument call such as `startRequestNetwork("GET", url, "check", listener)` reaches `run` with both fields null. The header loop and the body block are both skipped, so the request is byte-for-byte what it is today.

The main edge case is a body combined with a method that does not take one, typically GET. What happens depends on the platform's `HttpURLConnection`. One implementation may silently switch the method, and another, probably the one on current Android, throws a ProtocolException from `getOutputStream`. I do not try to second-guess the caller's method. The write sits inside the existing try block, so any such failure lands in `onErrorResponse` with the exception's message, like every other failure. I note that in a comment next to the write. An exception while writing leaves the output stream unclosed and the connection undisconnected. That matches the current code's handling of a failure while reading, so I do not widen the change to restructure error handling.

Besides the new overload and its Javadoc, the file-level comment at the top needs a sentence saying a request may carry extra headers and a UTF-8 text body. Otherwise it describes `RequestTask` as only reading. I also add `java.io.OutputStream` to the imports. The existing comment about `getInputStream` throwing for HTTP error statuses stays true, since the response path is untouched. The same goes for the comments on header collection and UTF-8 decoding of the response.

A test against a local HTTP server should pin down several things. A four-argument call sends no body and no extra headers. A supplied header arrives with its value. A null-valued header is not sent. A body arrives intact with a Content-Length equal to its UTF-8 byte count, checked with a non-ASCII string. A caller's lowercase "content-type" suppresses the default. A body with no header map gets the text/plain UTF-8 default. A body on GET ends in `onErrorResponse` rather than crashing the background thread.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP request per call on a new background thread and hands the result to a listener on
- * the activity's UI thread. RequestTask reads the whole body and the headers, then posts a
+ * the activity's UI thread. A request may carry extra request headers and a UTF-8 text body.
+ * RequestTask sends those, reads the whole response body and the headers, then posts a
  * ResponseTask. ResponseTask picks the success or error callback by checking whether headers is
  * null.
  */
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -28,7 +30,16 @@
 	 * one listener can tell requests apart.
 	 */
 	public void startRequestNetwork(String method, String url, String tag, NetworkCheckListener listener) {
-		new Thread(new RequestTask(this, method, url, tag, listener)).start();
+		startRequestNetwork(method, url, tag, null, null, listener);
+	}
+	
+	/**
+	 * Like the four-argument form, but also sends requestHeaders as request properties and writes
+	 * requestBody, encoded as UTF-8, as the request body. Either may be null. Without a
+	 * Content-Type among requestHeaders, a body is sent as "text/plain; charset=UTF-8".
+	 */
+	public void startRequestNetwork(String method, String url, String tag, HashMap<String, Object> requestHeaders, String requestBody, NetworkCheckListener listener) {
+		new Thread(new RequestTask(this, method, url, tag, requestHeaders, requestBody, listener)).start();
 	}
 	
 	public interface NetworkCheckListener {
@@ -43,12 +54,21 @@
 		final String url;
 		final String tag;
 		final NetworkCheckListener listener;
+		// Both may be null; a null map sends no extra headers and a null body sends none.
+		final HashMap<String, Object> requestHeaders;
+		final String requestBody;
 		
 		RequestTask(NetworkChecker checker, String method, String url, String tag, NetworkCheckListener listener) {
+			this(checker, method, url, tag, null, null, listener);
+		}
+		
+		RequestTask(NetworkChecker checker, String method, String url, String tag, HashMap<String, Object> requestHeaders, String requestBody, NetworkCheckListener listener) {
 			this.checker = checker;
 			this.method = method;
 			this.url = url;
 			this.tag = tag;
+			this.requestHeaders = requestHeaders;
+			this.requestBody = requestBody;
 			this.listener = listener;
 		}
 		
@@ -57,6 +77,29 @@
 			try {
 				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 				connection.setRequestMethod(method);
+				if (requestHeaders != null) {
+					for (String name : requestHeaders.keySet()) {
+						Object value = requestHeaders.get(name);
+						// Entries with a null name or value cannot be sent and are skipped. Other
+						// values are sent in their String.valueOf form.
+						if (name != null && value != null) {
+							connection.setRequestProperty(name, String.valueOf(value));
+						}
+					}
+				}
+				if (requestBody != null) {
+					byte[] payload = requestBody.getBytes(StandardCharsets.UTF_8);
+					if (!hasHeader(requestHeaders, "Content-Type")) {
+						connection.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
+					}
+					connection.setDoOutput(true);
+					connection.setFixedLengthStreamingMode(payload.length);
+					// Failures while writing, including a method that takes no body, reach the
+					// error callback like any other exception.
+					OutputStream out = connection.getOutputStream();
+					out.write(payload);
+					out.close();
+				}
 				// getInputStream throws for HTTP error statuses, so those responses go to the
 				// error callback instead of returning a body.
 				InputStream in = connection.getInputStream();
@@ -86,6 +129,22 @@
 		}
 	}
 	
+	/**
+	 * Header names are case-insensitive in HTTP, so a caller's "content-type" counts as a
+	 * Content-Type header here. Entries with a null value are treated as absent.
+	 */
+	static boolean hasHeader(HashMap<String, Object> headers, String name) {
+		if (headers == null) {
+			return false;
+		}
+		for (String key : headers.keySet()) {
+			if (key != null && key.equalsIgnoreCase(name) && headers.get(key) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	static class ResponseTask implements Runnable {
 		
 		final RequestTask request;
